Bulk deletion breaks down for long key lists. When the store supports multi-object deletes, every key passed to `deleteAll` goes into one DeleteObjects request, but S3 accepts at most 1000 keys per request, so a larger call is refused as a whole.

`deleteAll` should take a list of any length and still return one result map for all keys. Lists of up to 1000 keys must behave as they do today. For longer lists, a failed request fails the call, though keys handled earlier stay deleted, and keys never attempted because of shutdown are reported as not deleted.

When multi-object deletes are available, `deleteAll` turns the whole `keys` list into one `objectIdentifiers` list and hands it to a single `deleteObjects` call. Nothing between the argument and the request looks at how many keys there are. S3 documents a ceiling of 1000 keys for DeleteObjects and rejects a request above it, so the caller gets a failed promise and none of the keys are removed. The odd part is that the fallback branch just above, which calls `delete(k)` for each key, has no such ceiling. The more capable backend is the one that cannot handle a long list.

The limit belongs to the S3 request, so I want to handle it here and not push it onto callers. A caller that works against the store abstraction has no reason to know about an S3 batch size, and each one would have to repeat the same splitting and merging. I also don't want to send long lists through the one-by-one branch: it would work, but 2500 keys would cost 2500 requests where three are enough.

So the single-request code becomes its own method, `deleteBatch`, and `deleteAll` decides how often to call it. Up to 1000 keys it returns `deleteBatch(keys)` directly. That keeps ordinary calls on the same request, the same `wiretap(healthChecks::recordResponse)` and the same result mapping. It also means an empty list still produces the request it produces today; whether that should be short-circuited is a separate question, and I leave it alone.

Above the limit, `deleteInBatches` splits the list with Guava's `Lists.partition` and runs the batches through `OperationChain.sequenceOperation` with `shutdownToken`, which is how the one-by-one branch already runs its deletes. Parallel requests would finish sooner, but bulk deletes are not usually urgent, and a burst of thousand-key requests invites throttling. Running them in sequence also lets the batches write into a plain map one after another, without any locking.

Take 2500 distinct keys. Under the present lines, `objectIdentifiers` holds 2500 entries, one request goes out, and S3 refuses it. Under the new lines the partition sizes are 1000, 1000 and 500, three requests go out in turn, and the merged map has 2500 entries. With exactly 1000 keys the comparison is `<=`, so there is still one request and no chain. With 1001 keys there are two batches, of 1000 keys and of 1.

Merging needs some care with repeated keys. If the same key stands at positions 5 and 1500, it lands in two batches and both report on it. An `ImmutableMap.Builder` shared across batches, as the one-by-one branch uses, would throw from `build()` on the second entry. I collect into a `LinkedHashMap` instead, so the later answer replaces the earlier one and the order of first appearance is kept. Repeats within a single batch go through `deleteBatch` and are treated as they are now. The finished map is copied into an `ImmutableMap`, so the caller still receives an immutable result.

Shutdown is the next case. The chain gets the token so that a long deletion can probably stop between batches; whether a cancelled chain then completes or fails still has to be checked in `OperationChain`. If it fails, the call fails and there is nothing to add. If it completes, some batches were never sent and their keys would simply be absent from the map, and a caller looking one up would get null where it expects a Boolean. So the last step walks all requested keys and uses `putIfAbsent` with false, and it logs a warning with the count when any were missing. For 2500 keys stopped after the first batch, that gives 1000 real answers and 1500 false ones.

A request that fails outright is different. I let the error through, so the promise fails as it does for a single request. What is new is that earlier batches have already taken effect by then. That is inherent in using several requests, and turning the failure into false entries would hide a real error such as denied access. Repeating the whole call is safe, because S3 treats deleting an absent key as a success.

There is also a timing detail. `Lists.partition` returns views over its source, and the later batches are read only after the earlier requests have finished. A caller that changes its list in the meantime could shift or break those views. Copying the keys into an `ImmutableList` before partitioning fixes the contents for the whole chain. The comment on `shutdownToken` also has to change, since it speaks of a single sequential chain and there are now two.

Tests should pin down the boundary: 1000 keys produce one request, and 1001 produce two with sizes 1000 and 1. A list of 2500 should return every key exactly once, including an errored key from a middle batch as false. I would add a key repeated across two batches, a second request that fails the whole promise, and a token cancelled after the first batch. The construction of `S3ObjectStorage` in the storage module is unaffected, since the constructor keeps its parameters.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.torronix.annotations.Nullable;
 import com.torronix.enterprise.collections.CollectionHelpers;
@@ -37,6 +38,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +78,12 @@
 public final class S3ObjectStorage implements ObjectStore {
     public static final ObjectStoreType STORE_TYPE = ObjectStoreType.of("s3");
 
+    /**
+     * The most keys S3 accepts in a single DeleteObjects request. Longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
+
     private final S3ClientProvider clientProvider;
     /**
      * Captured once at construction and used only for stream buffering; the read-only flag is
@@ -86,7 +94,8 @@
     private final S3ErrorHealthChecks healthChecks;
     private final ByteBufAllocator bufferAllocator;
     /**
-     * Handed to the sequential delete chain in deleteAll.
+     * Handed to the sequential delete chains behind deleteAll: the one that deletes key by key
+     * and the one that sends a long key list in batches.
      */
     private final Cancellable shutdownToken;
 
@@ -302,6 +311,42 @@
             return OperationChain.sequenceOperation(shutdownToken, keys, k -> delete(k).operation(b -> builder.put(k, b)))
                     .map(builder::build);
         }
+        if (keys.size() <= MAX_KEYS_PER_DELETE_REQUEST) {
+            return deleteBatch(keys);
+        }
+        return deleteInBatches(keys);
+    }
+
+    private Promise<Map<String, Boolean>> deleteInBatches(List<String> keys) {
+        // The partitions are views that are read while the chain runs, so they are taken from a
+        // copy that the caller cannot change in the meantime.
+        ImmutableList<String> allKeys = ImmutableList.copyOf(keys);
+        List<List<String>> batches = Lists.partition(allKeys, MAX_KEYS_PER_DELETE_REQUEST);
+        // A key repeated across batches is reported once per batch, which an ImmutableMap builder
+        // would reject; here the later result replaces the earlier one.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // Batches are sent one after another. A failed request fails the whole promise, while the
+        // batches before it have already been deleted.
+        return OperationChain.sequenceOperation(shutdownToken, batches, batch -> deleteBatch(batch).operation(results::putAll))
+                .map(() -> {
+                    // Should the chain end early on shutdown, the keys of the unsent batches are
+                    // still part of the result, marked false.
+                    int unattempted = 0;
+                    for (String key : allKeys) {
+                        if (results.putIfAbsent(key, false) == null) {
+                            unattempted++;
+                        }
+                    }
+                    if (unattempted > 0) {
+                        S3Logging.LOG.warn("Deletion stopped early, {} of {} keys were not attempted", unattempted, allKeys.size());
+                    }
+                    return ImmutableMap.copyOf(results);
+                });
+    }
+
+    private Promise<Map<String, Boolean>> deleteBatch(List<String> keys) {
+        // Sends exactly one DeleteObjects request, so callers must keep the list within
+        // MAX_KEYS_PER_DELETE_REQUEST.
         ImmutableList<ObjectIdentifier> objectIdentifiers = CollectionHelpers.transformCollection(keys, key -> ObjectIdentifier.builder().key(key).build());
         return clientProvider.futureWithClient(client -> client.deleteObjects(builder -> builder.bucket(bucket())
                 .delete(deleteBuilder -> deleteBuilder.objects(objectIdentifiers))))
